The judgment case screen's presenter only tells the view about a request when the server answers with a JSON status. If the connection drops or times out, if the body isn't JSON, or if a "200" answer's data doesn't fit the expected bean, the view hears nothing. Loading states and buttons can then wait forever with no message. Every failed request should reach the view as that request's error code, just as a bad status does today. Existing codes, the 55 case for the note update, and successful answers must stay as they are. A request cancelled on purpose should stay silent.

Every public method in the presenter posts its form and hands OkGo a `Reply` bound to one code. That one class decides what the view ever learns about a request, so it is the place to look. Today `Reply` overrides only `onSuccess`. That method parses the body into a `JSONObject`, reads `status` with `optString`, and takes one of three branches. On "200" it calls `setData` and then the view's `onSuccess(code)`. On "500" for code 5 it reports `onError(55)`. Anything else gets `onError(code)`. All of it sits inside one `try` whose `catch (Exception e)` only prints the stack trace.

That leaves three ways for a request to end with the view told nothing.

The first is a body that isn't JSON, such as an HTML error page from a proxy, an empty string, or a null body. The `JSONObject` constructor throws, the catch prints, and no callback fires. The Reply javadoc even says so: "A body that isn't JSON is only printed".

The second is a "200" body whose data doesn't match the bean. The detail, read log, note folder and collect folder requests override `setData` to run Gson and pass the result to a view setter. If Gson throws a syntax exception, the same catch swallows it. Neither `onSuccess` nor `onError` runs.

The third is a request that gets no answer at all: no connection, a timeout, or anything else OkGo routes to its error callback. `Reply` doesn't override `onError`, so whatever the library does by default, nothing reaches `mjudgmentCaseView`.

The screen makes these calls for everything it shows: the detail, read logs, note folders, collecting, correcting and sharing. So a spinner or a half-finished popup can hang after any of them.

Two concrete cases show the gap. A share with type "2" that times out calls nothing on the view today; afterwards it calls `onError(7)`. A detail request whose body is `{"status":"200","data":"oops"}`, while `JudgmentCaseBean` probably expects an object there, throws inside `setData`. Today that is only printed; afterwards the view gets `onError(0)`. For comparison, a note update answered with `{"status":"500"}` gives `onError(55)` now and still gives `onError(55)` afterwards. A plain `{"status":"200"}` for a share gives `onSuccess(7)` both before and after.

I want to report these failures with the request's own code rather than invent new numbers. The view already handles `onError(code)` for every code, because a bad status already arrives that way. A timeout on "add to collect folder" and a server refusal mean the same thing to the user: the folder wasn't created. Reusing the code means the view's existing error handling covers the new cases without any change on its side. Separate codes for "network" versus "server" would force the view to learn a second set of numbers for no visible difference.

The 55 mapping is deliberately narrow. It says the server refused to change a public note, and only an actual "500" status may produce it. A note update that times out, or returns garbage, is reported as 5 like any other failure. Showing the "public note" message for a dropped connection would be wrong.

A bigger concern in the rewrite is the one broad `try`. It currently also wraps the view's own `onSuccess(code)`. If the view's handler throws, the exception is printed, which is today's behaviour, and I must keep it. What I must not do is turn that throw into an `onError` call: the view would hear success and then error for the same request. So I split the work. Parsing the status gets its own `try`, and a failure there reports the error and returns. `setData` gets its own `try` with the same treatment. The calls into the view go through one small private helper that invokes `onSuccess` or `onError` and only prints what the view throws. With that, each answer produces at most one callback, and a crash inside the view is never reported as a failed request.

There is one blurred edge. `setData` both parses and calls a view setter such as `setDetailDataa`. A throw from that setter therefore also counts as a failure and yields `onError(code)`. I accept this. Either way the view has not received usable data, so telling it the request failed is more honest than silence. The setData javadoc will say so.

For the no-answer case I override `onError(Response<String>)` in `Reply`. I call `super.onError(response)` first so the failure is still logged the way the callback base class does it. Then comes cancellation. `MyNoteFile` is tagged "content" so the loading popup can cancel it, and a cancelled OkHttp call probably comes back through the error path. If I reported it, the view would show a "failed to load note folders" message right after the user dismissed the popup on purpose. So when `response.getRawCall()` is present and `isCanceled()` is true, `onError` returns without telling the view. Every other error path reports `code`.

Ordering on success doesn't change: the bean still goes to the view before the code, so the view's `onSuccess` handler can read what `setData` stored. The `optString` behaviour also carries over exactly. A numeric 200 still counts as "200", and a missing status becomes "" and lands in the error branch.

Comments have to follow the behaviour. The file header says only the note update's "500" is singled out; it also needs to say that every other failure now reaches the view through `onError`, and that only deliberate cancellation stays silent. The class javadoc listing the codes gains a sentence saying any of them can also arrive as an error. The Reply javadoc loses its claim that non-JSON bodies are only printed. The setData javadoc explains that an override's throw becomes the error. The `MyNoteFile` javadoc mentions that a cancelled folder request reports nothing. The per-method comments stay accurate as they are, for example "nothing comes back but code 9 or its error" on `AddMyCollect`, and they need no change.

Nothing a caller passes changes. Every public method keeps its signature, endpoint, parameters and tag, and no request body differs. The server sees exactly what it sees today. The view's interface is untouched; it is only called in cases where it used to be skipped.

A test should pin down each case against a fake view:
- a "200" body gives one `onSuccess` with the right code, with the bean set first;
- a non-"200" status gives `onError(code)`;
- "500" on code 5 gives 55, but "500" on any other code gives that code;
- a non-JSON or null body gives `onError(code)`;
- a "200" body that Gson can't map to the bean gives `onError(code)` and no `onSuccess`;
- a transport failure gives `onError(code)`, including 5 rather than 55 for the note update;
- a cancelled call gives no callback at all;
- a view whose `onSuccess` throws still receives exactly one callback, and the throw doesn't turn into an `onError`.

@@ -4,7 +4,10 @@
  * executes a Reply bound to its code. The detail, read log, note folder and collect folder
  * requests override setData: they parse the body with Gson and hand the bean to the view before
  * the code. The note update is the one request whose "500" status is told apart from other
- * failures. The location sent with the detail comes from EXTRA at call time.
+ * failures. Every other failure reaches the view as the request's own code through onError: a
+ * bad status, no answer at all, a body that isn't JSON, or data that doesn't fit the bean. Only a
+ * request cancelled on purpose stays silent. The location sent with the detail comes from EXTRA
+ * at call time.
  */
 package com.jalletor.taxwen.xuexiqiangshui.Presenter;
 
@@ -25,7 +28,8 @@
  * Presenter of the judgment case screen. The codes the view hears: 0 detail, 1 note folder
  * saved, 2 note folders, 3 note added, 4 note deleted, 5 note changed (error 55: a public note
  * can't be changed), 6 correction sent, 7 shared, 8 collect folders, 9 collect folder added,
- * 10 collected, 11 read log opened, 12 read log closed, 13 uncollected.
+ * 10 collected, 11 read log opened, 12 read log closed, 13 uncollected. Any of them can also
+ * arrive through onError when that request fails, however it fails.
  */
 public class JudgmentCasePresenter extends BasePresenter<JudgmentCaseView> {
     /**
@@ -43,7 +47,8 @@
 
     /**
      * Tells the view the code on status "200", after handing it the body's data, and the error
-     * otherwise. A body that isn't JSON is only printed.
+     * otherwise. A body that isn't JSON, data that doesn't fit the bean, or a request that got no
+     * answer is reported as the error too; only a cancelled request is not reported.
      */
     private class Reply extends StringCallback {
         /**
@@ -57,32 +62,75 @@
         }
 
         /**
-         * Kept empty for requests whose answer is only a yes or no.
+         * Kept empty for requests whose answer is only a yes or no. Whatever an override throws,
+         * from Gson or from the view's setter, turns the answer into the error code.
          */
         void setData(String body) {
         }
 
-        @Override
-        public void onSuccess(Response<String> response) {
+        /**
+         * Hands one outcome to the view. A throw from the view's own handler is only printed, as
+         * before, so it is never taken for a failed request and reported a second time.
+         */
+        private void tell(boolean success, int reported) {
             try {
-                // Parsed only for status; a body that isn't JSON throws into the catch, so the
-                // view hears nothing.
-                JSONObject object = new JSONObject(response.body());
-                // optString turns a numeric 200 into "200" as well, and a missing status into "",
-                // which is an error.
-                if ("200".equals(object.optString("status"))) {
-                    // Bean first, then the code, so the view's handler can read what setData
-                    // stored; if setData throws, onSuccess is skipped.
-                    setData(response.body());
-                    mjudgmentCaseView.onSuccess(code);
-                } else if (code == 5 && "500".equals(object.optString("status"))) {
-                    mjudgmentCaseView.onError(55);
+                if (success) {
+                    mjudgmentCaseView.onSuccess(reported);
                 } else {
-                    mjudgmentCaseView.onError(code);
+                    mjudgmentCaseView.onError(reported);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            String body = response.body();
+            String status;
+            try {
+                // Parsed only for status. optString turns a numeric 200 into "200" as well, and a
+                // missing status into "", which is an error.
+                status = new JSONObject(body).optString("status");
+            } catch (Exception e) {
+                // A body that isn't JSON, or no body at all, carries no status; the view hears the
+                // error rather than nothing.
+                e.printStackTrace();
+                tell(false, code);
+                return;
+            }
+            if ("200".equals(status)) {
+                try {
+                    // Bean first, then the code, so the view's handler can read what setData
+                    // stored.
+                    setData(body);
+                } catch (Exception e) {
+                    // A "200" whose data doesn't fit the bean leaves the view with nothing to
+                    // show, so it is reported like any other failure.
+                    e.printStackTrace();
+                    tell(false, code);
+                    return;
+                }
+                tell(true, code);
+            } else if (code == 5 && "500".equals(status)) {
+                tell(false, 55);
+            } else {
+                tell(false, code);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            // Logs the failure as the callback does by default.
+            super.onError(response);
+            // A request cancelled on purpose, like the note folders the loading popup drops, has
+            // nobody waiting for it.
+            if (response.getRawCall() != null && response.getRawCall().isCanceled()) {
+                return;
+            }
+            // No usable answer arrived, such as a dropped connection or a timeout. The note update
+            // reports 5 here: 55 is kept for the server's "500" about public notes.
+            tell(false, code);
         }
     }
 
@@ -128,7 +176,8 @@
     }
 
     /**
-     * The user's note folders. Tagged "content", so the loading popup can cancel it.
+     * The user's note folders. Tagged "content", so the loading popup can cancel it; once
+     * cancelled it reports nothing to the view.
      */
     public void MyNoteFile(String userid) {
         post(HOST + "userNote/findMyArticleNote")
